When an image source is set on this view, the placeholder is hidden, and the decoded bitmap then appears all at once. Icons in tool panels and menus pop into view, which looks abrupt, especially when several load at slightly different moments. I'd like an option to make a newly set source fade in over a chosen number of milliseconds. Re-decodes of an image that is already visible, such as after a resize or a pressed-state change, should not flicker. The default must stay exactly as it is today: no fade.

Today `setImageSource` puts `BitmapUtils.placeholderBitmap` on screen with `setAlpha(0f)`, raises `stateVersion` and calls `requestLoad`. The loader decodes off the main thread and posts the version to `handler`. `handleMessage` then calls `super.setImageBitmap(b)`, records `shownVersion` and calls `setAlpha(1f)`. The jump from alpha 0 to alpha 1 is the only way a decoded image is revealed. There is no way to ask for a softer transition short of subclassing and overriding `handleMessage`, and that would have to copy its version check.

What I want is a duration in milliseconds, defaulting to 0, that callers can set. When it is 0, everything behaves exactly as now. When it is positive, the reveal in `handleMessage` animates the alpha to 1 over that time instead of setting it. The default of 0 matters because `TransformToolPanel` builds its flip and rotate buttons with plain `setImageSource` calls, and `ToolMenuImageSource` extends the view. None of those should change appearance unless they opt in.

The subtle part is deciding when a fade should happen at all. `handleMessage` runs for every successful decode, not just the first one for a new source. `drawableStateChanged` raises `stateVersion` and calls `requestLoad`. `onSizeChanged` calls `requestLoad` too. A stateful source decodes again on every request. If each of those results faded in, a pressed button would flash. Placing the test in `revealLoadedImage` is the cleanest place: fade only when the view is still hidden, meaning `getAlpha()` is below 1. The only path in the class that lowers the alpha is `setImageSource`, which sets 0 while the placeholder is shown. So "alpha below 1" is a good proxy for "a new source has not been revealed yet". An already visible image gets `setAlpha(1f)` as before, which is a no-op in effect.

Two other approaches suggest themselves. I could track a dedicated "first bitmap pending" flag set in `setImageSource`. But it would duplicate what the alpha already says, and it would have to be reset in `setImageBitmap` and `setImageResource` as well. I could also compare `shownVersion` to the version before the message. But `stateVersion` moves on drawable-state changes too, so a version gap does not mean a new source. The alpha test needs no new state beyond a marker for a running animation.

That marker is a main-thread boolean, `fading`. It is set when the animation starts and cleared by the animator's end action. I use the view's own `animate()` with `alpha(1f)`, `setDuration` and `withEndAction`. That stays inside the platform view API the class already builds on, and needs no import because the anonymous `Runnable` is in `java.lang`. If another decode result arrives while a fade is running, for example because a press changed the drawable state halfway through, the fade is left alone. Neither `setAlpha(1f)` nor a second animation is started. So the new bitmap is swapped in under the ongoing fade and the fade finishes normally.

Every place that sets the alpha directly has to stop a running fade first. Otherwise the animator keeps writing alpha values after the setter has decided what the view should look like. `setImageBitmap` and `setImageResource` both end with `setAlpha(1f)`. A fade still running there is harmless visually, but it would briefly leave the image translucent after the caller replaced it. `setImageSource` sets `setAlpha(0f)` for a new placeholder, and a running fade would pull that placeholder back into view. For all three, a small `cancelFade` stops the animator and clears the flag. It only touches the animator when `fading` is true, so views that never fade never create one, including `setImageSource` calls from the constructor for XML `src` values.

Detaching needs care too. `onDetachedFromWindow` only clears `attached` today. An animation cut short by detaching could leave the view half transparent when it comes back, for instance in a recycled list. When the view comes back, `requestLoad` may not produce a new message, because the size and version may already match. Nothing would then finish the fade. So on detach, if a fade is running, I cancel it and set the alpha to 1 straight away. `ToolMenuImageSource` calls `super.onDetachedFromWindow()` in its override, so it inherits this.

The setter clamps negative values to 0 rather than throwing. A negative duration has an obvious meaning of "no fade", and throwing from a UI setter would be harsher than anything else in this class. Changing the duration during a fade does not alter that fade. The value is read once when the fade starts, and the setter's doc comment says so. The field is volatile like `stateVersion` and `shownVersion`. It is written from whatever thread configures the view and read on the main thread in `handleMessage`.

Take an example with the duration left at 0. A caller sets a non-static source, so alpha becomes 0 and the version rises. The loader posts its message, and `handleMessage` finds the version current and a non-null bitmap. `revealLoadedImage` sees a duration of 0, not `fading`, and calls `setAlpha(1f)`. That is exactly the current outcome.

Now take a duration of 200. The same source reaches `handleMessage` with alpha 0. The condition `duration > 0 && !fading && getAlpha() < 1f` holds, so the alpha animates from 0 to 1 over 200 ms and `fading` is true until the end action runs. If the user presses the view afterwards, the decode for the new drawable state arrives with alpha already at 1. The fade branch is skipped, and `setAlpha(1f)` leaves it as it is, so there is no flash.

Static resource sources go through `setImageResource` and never hide behind a placeholder. They keep appearing at once, which I note in the `setImageSource` doc comment along with the new fade. Setting an equal source again still does nothing, and that includes not touching a fade in progress. The class header comment also gets a sentence, since it describes the whole load path and would otherwise omit the reveal step.

A test should pin down four things. With the default duration, the alpha is 1 right after `handleMessage` accepts a bitmap. With a positive duration, `fading` is true and the alpha is still below 1 immediately after the message. A second accepted message during the fade does not reset the alpha or restart the animation. `setImageBitmap`, `setImageResource`, a new `setImageSource` and detaching each leave `fading` false, with the alpha at 1, 1, 0 and 1 respectively. A final case should check that a negative duration passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * decodes, stores the bitmap only if the version has not changed, and sends that version to a
  * main-thread handler. handleMessage shows the bitmap only if the version is still current, so
  * results for a replaced source or state are dropped. Static resource images skip this path and
- * are set directly.
+ * are set directly. With a positive fade-in duration, a newly set source fades in from its hidden
+ * placeholder instead of appearing at once; re-decodes of an already visible image never fade.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -55,6 +56,15 @@
      * the same size and version.
      */
     public boolean stateful = false;
+    /**
+     * Duration in milliseconds of the fade-in that reveals a newly decoded source in place of its
+     * hidden placeholder. 0, the default, shows the bitmap at once.
+     */
+    public volatile long fadeInDuration = 0;
+    /**
+     * True while the fade-in animation runs; only read and written on the main thread.
+     */
+    public boolean fading = false;
     public Lock stateLock = new ReentrantLock();
     public int width = 0;
     public int height = 0;
@@ -94,6 +104,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a newly set source takes to fade in once its bitmap is
+     * decoded. Negative values count as 0, which shows the bitmap at once. A fade that is already
+     * running keeps the duration it started with.
+     */
+    public void setFadeInDuration(long duration) {
+        fadeInDuration = Math.max(0, duration);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
      * attached is set before requestLoad, which does nothing while the view is detached; the size
      * is read again because it may have changed since the last onSizeChanged.
      */
@@ -152,9 +175,47 @@
 
     }
 
+    /**
+     * Makes the view fully visible after a decoded bitmap is shown. Only a view that is still
+     * hidden behind the placeholder fades in; a re-decode for a new size or drawable state of an
+     * already visible image is shown at once so it does not flicker. A fade that is running is
+     * left to finish.
+     */
+    public void revealLoadedImage() {
+        long duration = fadeInDuration;
+        if (duration > 0 && !fading && getAlpha() < 1f) {
+            fading = true;
+            animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                }
+            });
+        } else if (!fading) {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops a running fade-in and leaves the alpha where it was; callers set the alpha they need
+     * right after.
+     */
+    public void cancelFade() {
+        if (fading) {
+            fading = false;
+            animate().cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        if (fading) {
+            // A fade cut short by detaching is completed at once, so the image is fully visible
+            // when the view returns.
+            cancelFade();
+            setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -171,7 +232,7 @@
         if (msg.what == version && b != null && attached) {
             super.setImageBitmap(b);
             shownVersion = version;
-            setAlpha(1f);
+            revealLoadedImage();
         }
         return false;
     }
@@ -187,6 +248,7 @@
         imageSource = null;
         bitmap = bm;
         super.setImageBitmap(bm);
+        cancelFade();
         setAlpha(1f);
         stateLock.unlock();
     }
@@ -198,14 +260,16 @@
         imageSource = null;
         bitmap = null;
         super.setImageResource(resId);
+        cancelFade();
         setAlpha(1f);
         stateLock.unlock();
     }
 
     /**
-     * Static resource sources go straight to setImageResource. Other sources show the placeholder
-     * at alpha 0 until the decoded bitmap arrives. Setting an equal source again does nothing, and
-     * null is ignored.
+     * Static resource sources go straight to setImageResource and appear at once. Other sources
+     * show the placeholder at alpha 0 until the decoded bitmap arrives, which then appears at once
+     * or fades in over the fade-in duration. Setting an equal source again does nothing, not even
+     * to a running fade, and null is ignored.
      */
     public void setImageSource(@Nullable ImageSource imageSource) {
         if (imageSource != null) {
@@ -215,6 +279,7 @@
                 stateLock.lock();
                 if (!imageSource.equals(this.imageSource)) {
                     super.setImageBitmap(BitmapUtils.placeholderBitmap);
+                    cancelFade();
                     setAlpha(0f);
                     stateVersion++;
                     this.imageSource = imageSource;
